The server-side save path of the add/rename dialog repeats itself. Add and rename each start and join their own worker thread in two places, and each copies the same failure toast, dismiss and return. That makes it easy for the two paths to drift apart. Server saves should behave exactly as they do today, with the wait-and-check logic and the failure handling written once.

When a hold is selected, the positive button of showCategoryTypeDialog goes down one of four paths: insert or update, each for an expense or a category. All four do the same thing. They build a worker thread, call start, wrap join in a try that only prints an InterruptedException, and then read the thread's isSuccess. After that, the insert branch and the update branch each have their own copy of the failure block: the "자료 저장 도중 오류가 발생했습니다." toast, editItemDialog.dismiss() and return. Only then does each branch touch the adapter. The add and rename branches differ in very little. One picks the thread class. The other picks between addItem and setItem. The order value also differs: getItemCount() for a new row, the row position sort for a rename.

I want the start/join/ignore-interrupt sequence in one private method that takes a Thread. The activity's thread classes share no common type that exposes isSuccess, and they are used elsewhere, so I leave them as they are. Each branch still reads its own thread's field after the helper returns. The field is written in run and read after join, so the visibility guarantee the thread-class comment relies on still holds. Inside the server branch I compute order up front: getItemCount() when sort is negative, otherwise sort. I declare isSuccess once, run the chosen thread, and check for failure once. A final split on sort then calls addItem(order, content) or setItem(order, content). I keep the scope to the save dialog. The join blocks in initView and the delete dialog could use the same helper later, but those are separate flows and I leave them alone for now.

Behaviour must not change. For a rename, order equals sort, so the update threads and setItem receive exactly the value they get today. For an add, getItemCount() is read before any adapter change, and the failure path returns before the adapter is touched, so the count used for the server order is the same one passed to addItem. An interrupted join still leaves isSuccess as the thread left it, which is false if run has not finished, so it still counts as a failure. The local-database branch and the shared success toast and dismiss after the server branch are not affected.

Two examples. Suppose four rows are on screen and the user adds "교통" in server mode. Today, and afterwards, the insert thread is sent order 4. On success the row is added at position 4. On failure the error toast shows, the dialog closes and the list stays at four rows. Now suppose the user renames the row at position 2 from "식비" to "외식". The update thread receives ("외식", 2, "식비") in both versions, and on success setItem(2, "외식") runs.

A test should pin down these points for both isExpend values in server mode. A failed insert or update leaves the adapter count and contents unchanged and shows the error toast. A successful insert appends at the previous item count. A successful rename replaces only the row at sort. The comments in the branch need updating so they describe the single failure check and the shared order value.

@@ -271,83 +271,51 @@
                         }else {
                             // 서버에 저장하는 경우
                             // order 카운트의 인덱스는 0부터 시작이므로 마지막 인덱스+1 == 총 개수
+                            // Same rule as local mode: 4 rows on screen give order 4 for a new
+                            // one, while a rename sends the row's position as its sort.
+                            int order = sort < 0 ? mListAdapter.getItemCount() : sort;
+                            // Starts false, so the server path counts as failed unless the
+                            // thread reports success.
+                            boolean isSuccess = false;
                             if(sort < 0){
-                                // Same rule as local mode: 4 rows on screen give order 4 for the
-                                // new one.
-                                int order = mListAdapter.getItemCount();
-                                // Starts false, so the server path counts as failed unless the
-                                // thread reports success.
-                                boolean isSuccess = false;
                                 if(isExpend){
                                     // The worker thread sends the hold index, name, order and the
-                                    // user's uid; join makes the UI wait for the reply.
+                                    // user's uid; the join makes the UI wait for the reply.
                                     ExpendInsertThread thread = new ExpendInsertThread(content, order);
-                                    thread.start();
-                                    try{
-                                        thread.join();
-                                    } catch (InterruptedException e){
-                                        e.printStackTrace();
-                                    }
-
+                                    startAndJoin(thread);
                                     isSuccess = thread.isSuccess;
                                 }else {
                                     CategoryInsertThread thread = new CategoryInsertThread(content, order);
-                                    thread.start();
-                                    try{
-                                        thread.join();
-                                    } catch (InterruptedException e){
-                                        e.printStackTrace();
-                                    }
-
+                                    startAndJoin(thread);
                                     isSuccess = thread.isSuccess;
                                 }
-
-                                // On a server failure the dialog is closed and the list is left
-                                // unchanged.
-                                if(!isSuccess){
-                                    FunctionUtil.showToast(mContext, "자료 저장 도중 오류가 발생했습니다.");
-                                    editItemDialog.dismiss();
-                                    return;
+                            }else {
+                                // The server rename is keyed by the old name.
+                                if(isExpend){
+                                    ExpendUpdateThread thread = new ExpendUpdateThread(content, order, oriName);
+                                    startAndJoin(thread);
+                                    isSuccess = thread.isSuccess;
+                                }else {
+                                    CategoryUpdateThread thread = new CategoryUpdateThread(content, order, oriName);
+                                    startAndJoin(thread);
+                                    isSuccess = thread.isSuccess;
                                 }
-
+                            }
+
+                            // On a server failure, for add and rename alike, the dialog is closed
+                            // and the list is left unchanged.
+                            if(!isSuccess){
+                                FunctionUtil.showToast(mContext, "자료 저장 도중 오류가 발생했습니다.");
+                                editItemDialog.dismiss();
+                                return;
+                            }
+
+                            if(sort < 0){
                                 // 추가된 항목 추가
                                 mListAdapter.addItem(order, content);
                             }else {
-                                boolean isSuccess = false;
-                                if(isExpend){
-                                    // The server rename is keyed by the old name, and the new
-                                    // position is sent as its sort.
-                                    ExpendUpdateThread thread = new ExpendUpdateThread(content, sort, oriName);
-                                    thread.start();
-                                    try{
-                                        thread.join();
-                                    } catch (InterruptedException e){
-                                        e.printStackTrace();
-                                    }
-
-                                    isSuccess = thread.isSuccess;
-                                }else {
-                                    CategoryUpdateThread thread = new CategoryUpdateThread(content, sort, oriName);
-                                    thread.start();
-                                    try{
-                                        thread.join();
-                                    } catch (InterruptedException e){
-                                        e.printStackTrace();
-                                    }
-
-                                    isSuccess = thread.isSuccess;
-                                }
-
-                                // Failure here, too, closes the dialog without touching the list
-                                // row.
-                                if(!isSuccess){
-                                    FunctionUtil.showToast(mContext, "자료 저장 도중 오류가 발생했습니다.");
-                                    editItemDialog.dismiss();
-                                    return;
-                                }
-
                                 // 수정된 항목 반영
-                                mListAdapter.setItem(sort, content);
+                                mListAdapter.setItem(order, content);
                             }
                         }
 
@@ -446,6 +414,19 @@
     }
 
     /**
+     * Starts a worker thread and makes the calling thread wait for it; an interrupted join only
+     * prints the trace, so the caller reads the thread's result field as it stands.
+     */
+    private void startAndJoin(Thread thread){
+        thread.start();
+        try{
+            thread.join();
+        } catch (InterruptedException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every thread class reads selectedHold in run, so each is started only when a hold is
      * selected; its result field is read after join, which makes the value written in run visible
      * to the UI thread.
